SUMX2MY2, SUMX2PY2 and SUMXMY2 take exactly two arrays, so every pair counts the same. Anyone who wants some observations to count more than others, as in a weighted squared error, has to build helper columns first. Let these functions take an optional third array of weights, with the same rows and columns as the other two, that scales each pair's term before it is summed. A pair whose weight is text or empty should add nothing. Calls with two arguments must give the results they give today, and any count other than two or three should still be refused.

The three sums share one shape: each position of two arrays gives a term, and the terms are added up. Nothing in that shape prevents a weight per position, but the class has no way to receive one. The constructor sets numberOfParameters to 2, and evaluate takes children.get(0) and children.get(1) and passes just those two to sumXY. A third argument is probably turned away by the parser's count check, and if one did arrive, its content would be ignored by the sum.

That second point matters for how I go about it. Relaxing only the argument count would be worse than doing nothing, because a user could write a weight range and get the unweighted number back without any sign of it. So the count, the reading of the third array and the multiplication have to go in together.

Much of evaluate is already general. The loop under the lock calls setArraySize for every entry in sizes, not just the first two, and the comment on that method speaks of any later argument with a different row or column count. A weight array therefore goes through the same shape check as y, before sumXY indexes it. I keep that strict rule for a single weight too: one number beside a longer range is a mismatch, not a value to be repeated. Scaling everything by one factor is easily done outside the function.

For the count, I set numberOfParameters to -1, which is Jep's convention for a variable number, and override checkNumberOfParameters so that only two or three pass. Leaving -1 alone would let one argument through, and children.get(1) would then fail with an index error instead of a proper refusal. Code elsewhere that reads the declared count directly would now see -1 instead of 2; the parser probably goes through the check method, but that still has to be confirmed in the evaluator.

I considered separate function ids for weighted variants, but that would double the set of constants and need new registrations for something that is the same multiplication in all three cases. An optional argument keeps the names users know. The existing public sumXY with two arrays and a locale stays, and hands over to a four-argument form with null for the weights, so anyone calling it directly keeps working. A subclass that overrides the three-argument form would no longer be reached from evaluate; I think that is unlikely, but it is worth a search.

Take XMY2 with x holding 3 and 5 and y holding 1 and 2. The terms are 4 and 9, and the result is 13. Under the present lines a third array of 2 and 0.5 cannot influence that: sumXY never sees it. Under the new lines the terms become 8 and 4.5, and the result is 12.5. With only two arguments weights is null, no multiplication takes place, and the answer is still 13.

Text and empty cells need a decision. Today a pair with text on either side is skipped, so a text weight skips the pair as well, which means a header cell caught in all three ranges does no harm. An empty weight is treated as no weight, so the pair adds nothing. That is the same as counting the blank as 0, and it holds for all three ids, so I need no special case like the one XMY2 has for an empty x or y. That special case itself stays: x of 3 with an empty y and a weight of 2 gives 9 times 2, so 18, while X2MY2 and X2PY2 still skip that pair.

The weight arrives wrapped just as the operands do, possibly as a Cell and then a Value. The loop already spells out that unwrapping twice, once for left and once for right, and a third copy would be one too many. I move it to a small private helper that applies the two steps in the same order, and use it for all three. It declares EvaluationException because the loop it comes from sits in a method that does.

For the product I use mul with the locale and take doubleValue, so an odd weight is judged by the Jep operator and not by a cast of my own. The term goes into resultList as a double either way, and the final addition needs no change. The lock is untouched: weights is a local array, and the sum still runs inside the same synchronized block.

A test should pin the 13 and 12.5 pair above, the same data with a text weight and with an empty one, and a weight range of another shape being rejected. It should also check the XMY2 case of an empty y with a weight, and that one and four arguments are refused while two and three are accepted.

@@ -1,6 +1,8 @@
 /*
  * Implements the paired-array sums chosen by id: X2MY2 adds x^2 - y^2, X2PY2 adds x^2 + y^2, and
- * XMY2 adds (x - y)^2 over matching positions of two arguments. evaluate turns each argument into
+ * XMY2 adds (x - y)^2 over matching positions of two arguments. An optional third argument of the
+ * same shape holds weights, and each term is multiplied by the weight at its position before it is
+ * added. evaluate turns each argument into
  * a flat Object array with its row and column counts and checks the shapes through setArraySize.
  * It then calls sumXY, which takes its length from the static size fields. Because those fields
  * are shared by every instance, the check and the summation run together under a lock on the
@@ -48,7 +50,16 @@
 
     public SumXY(int i) {
         this.id = i;
-        numberOfParameters = 2;
+        // Variable count; checkNumberOfParameters narrows it to two or three.
+        numberOfParameters = -1;
+    }
+
+    /**
+     * Accepts the two arrays alone or followed by an array of weights.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 2 || n == 3;
     }
 
     /**
@@ -84,17 +95,18 @@
                 children.add(new Object[]{obj});
             }
         }
-        // The declared count of two parameters means exactly two flattened arguments are read
-        // here.
+        // checkNumberOfParameters allows two or three arguments; the third, when given, holds the
+        // weights.
         Object obj1 = children.get(0);
         Object obj2 = children.get(1);
+        Object[] weights = children.size() > 2 ? children.get(2) : null;
         // Holding the lock from setArraySize through sumXY keeps another evaluation from changing
         // arraylength and arraybreadth in between.
         synchronized (SumXY.class) {
             for (int i = 0; i < sizes.size(); i++) {
                 setArraySize(sizes.get(i)[0], sizes.get(i)[1], i);
             }
-            return Value.getInstance(Cell.Type.FLOAT, sumXY((Object[]) obj1, (Object[]) obj2, ((Cell) data).getFunctionLocale()));
+            return Value.getInstance(Cell.Type.FLOAT, sumXY((Object[]) obj1, (Object[]) obj2, weights, ((Cell) data).getFunctionLocale()));
         }
     }
 
@@ -103,11 +115,32 @@
     }
 
     /**
+     * The unweighted sum: every usable pair counts once.
+     */
+    public Object sumXY(Object l[], Object r[], Locale locale) throws EvaluationException {
+        return sumXY(l, r, null, locale);
+    }
+
+    /**
+     * Takes the content out of a Cell and then out of a Value; anything else is returned as it is.
+     */
+    private static Object unwrap(Object o) throws EvaluationException {
+        if (o instanceof Cell) {
+            o = ((Cell) o).getValue();
+        }
+        if (o instanceof Value) {
+            o = ((Value) o).getValue();
+        }
+        return o;
+    }
+
+    /**
      * Walks arraylength*arraybreadth positions, unwrapping Cell then Value on each side, and skips
-     * pairs with text on either side. Each term is kept as a double, and the terms are added from
-     * Integer 0 at the end.
-     */
-    public Object sumXY(Object l[], Object r[], Locale locale) throws EvaluationException {
+     * pairs with text on either side. When w is not null, each term is multiplied by the weight at
+     * its position, and pairs whose weight is text or empty are skipped. Each term is kept as a
+     * double, and the terms are added from Integer 0 at the end.
+     */
+    public Object sumXY(Object l[], Object r[], Object w[], Locale locale) throws EvaluationException {
         Object ret = 0;
         Add add = new Add();
         Subtract sub= new Subtract();
@@ -115,22 +148,17 @@
         List<Object> resultList = new ArrayList<>();
         int len = arraylength * arraybreadth;
         for (int i = 0; i < len; i++) {
-            Object left = l[i];
-            Object right = r[i];
-            if (left instanceof Cell) {
-                left = ((Cell) left).getValue();
-            }
-            if (left instanceof Value) {
-                left = ((Value) left).getValue();
-            }
-            if (right instanceof Cell) {
-                right = ((Cell) right).getValue();
-            }
-            if (right instanceof Value) {
-                right = ((Value) right).getValue();
-            }
+            Object left = unwrap(l[i]);
+            Object right = unwrap(r[i]);
             if ((left instanceof String) || (right instanceof String)) {
                 continue;
+            }
+            Object weight = null;
+            if (w != null) {
+                weight = unwrap(w[i]);
+                if (weight == null || weight instanceof String) {
+                    continue;
+                }
             }
             // For XMY2 only, an empty side counts as ret, which is still 0 while this loop runs;
             // e.g. x=3 with an empty y adds (3-0)^2 = 9, while X2MY2 and X2PY2 skip the pair.
@@ -162,6 +190,9 @@
                     r1 = d * d;
                     break;
             }
+            if (weight != null) {
+                r1 = ((Number)mul.mul(r1, weight, locale)).doubleValue();
+            }
             resultList.add(r1);
         }
         for (Object o : resultList) {
